The Kuaishou feed ad loader can leave its listener without any answer. If the SDK hands back no load manager, or the first returned ad has no view, the load ends silently and the caller waits forever. Results also land regardless of timing: a slow answer to an earlier `loadAd` call can overwrite the ad and deliver a second view after a newer request, and answers still arrive after `destroy`. Each load that is still current should end in exactly one success or failure callback. Superseded or destroyed loads should stay silent, and views should not be built for ads that are never shown.

Today `loadAd` parses the code id, builds a `KsScene` for one ad and asks `KsAdSDK.getLoadManager()` for a manager. The only path that always answers the listener is the parse failure, which calls `onAdFail` with code -1. After that, the outcome depends on whether the SDK cooperates. If `getLoadManager()` returns null, the method simply ends. The comment above the check even says the request "ends without any listener callback". A caller that shows a placeholder until it hears back has no way to tell that nothing is coming.

Inside `onFeedAdLoad` there is a second silent path. The code stores `adList.get(0)` in `feedAd` before it knows whether that ad can produce a view. It then calls `getFeedView` for every ad in the list, collects the results into a list sized with `CollectionsKt.collectionSizeOrDefault`, and uses only element 0. If that view is null, nothing reaches the listener, yet `feedAd` already points at an ad that will never be shown. The other views are built and thrown away. If the first element of the list is itself null, `setAdInteractionListener` on it throws inside the SDK callback.

The third gap is timing. The anonymous `FeedAdListener` has no idea which `loadAd` call it belongs to. If a caller calls `loadAd` twice, say once on a refresh, both callbacks run in full. Whichever arrives last wins `feedAd`, and the listener receives two `onExpressViewReady` calls, possibly in the wrong order. `destroy()` is empty, so a load still in flight when the host tears the ad down still delivers a view or a failure to a listener that no longer expects one.

All three problems come down to the same need: each load should have a well-defined outcome. I want one rule that covers them. A load that is still the latest one ends in exactly one callback, either `onExpressViewReady` or a failure. A load that has been replaced or cancelled ends in none. That is squarely this class's job, since it is the only place that knows about the SDK's load manager and its callback shape.

For the timing part I am adding a request counter, `loadRequestId`, marked volatile because SDK callbacks may not arrive on the thread that called `loadAd`. Each `loadAd` call increments it first thing and captures the new value in a final local `requestId`, which the anonymous listener closes over. Both `onFeedAdLoad` and `onError` start by checking `isCurrentRequest(requestId)` and return early when it no longer matches. `destroy()` increments the counter too, which makes any pending load stale without needing to hold on to the listener object.

I considered a boolean "loading" flag or a destroyed flag instead. A boolean cannot tell an old callback from a new one once a second load starts, and a destroyed flag would need its own reset rule if the object is loaded again. The counter handles supersession and destruction with a single comparison, and calling `loadAd` after `destroy` still works because it simply takes the next id. Cancelling the SDK request itself is not an option, because the load manager API used here offers no handle for it.

The increment happens before the parse. So a `loadAd` call with a bad code id still supersedes an earlier pending load: the caller asked for a new load, and the older result is no longer what it wants. The parse failure path itself stays as it is, calling `onAdFail` with `new AdError(-1, message)` directly.

For the missing load manager I keep the existing `if (loadManager != null)` block and add an `else` branch that reports code -1 with "load manager unavailable". Turning the check into an early return would reindent the whole callback for no gain. The misleading comment above the check now says the case is reported as a failure. To keep the failure calls uniform I am adding a small private `reportFailure(code, msg)` that fetches `getAdListener()`, skips a null listener and calls `AdSdkHelper.sendFailure`, which is what the empty-list and `onError` paths already did inline.

In `onFeedAdLoad`, the empty-list failure keeps its code -1 and "no ad" text. The loop that binds a `FeedAdInteractionListener` to every returned ad stays. This matters because that listener reads `feedAd.feedAd` on show, and binding every ad is the current behaviour. I only skip null entries so that one bad element cannot throw. After the loop only the first ad is used. Its view is built once, and if the ad is null or `getFeedView` returns null, the load is reported as failure -1 with "no ad view".

`feedAd` is assigned only after a view exists, just before `onExpressViewReady`. That is one change a caller can observe besides the new failures. A load whose first ad yields no view no longer replaces `feedAd`, so an ad that is already on screen keeps reporting its own eCPM. The field's doc comment and the class header are updated to say this and to list the new failure cases. Building only the first view makes the `ArrayList` and `CollectionsKt` imports unused, so they go.

Two examples. Suppose the code id is "123" and `getLoadManager()` returns null. Today `loadAd` returns with no callback at all. Afterwards the listener receives `sendFailure(-1, "load manager unavailable", …)`. Now suppose `loadAd` is called twice, A then B, so A holds id 1 and B holds id 2, and A's `onFeedAdLoad` arrives after B has started. Today A assigns `feedAd` and fires `onExpressViewReady`, then B does the same, so there are two views and the last writer wins. Afterwards A's callback sees 1 against the current 2 and returns, and only B's result reaches the listener.

A third case: the SDK returns one ad whose `getFeedView` gives null. Today `feedAd` is set to that ad and the listener hears nothing. Afterwards `feedAd` is unchanged and the listener gets failure -1, "no ad view". If `destroy()` runs while a request is in flight, its later `onError(code, msg)` no longer calls `sendFailure`. Today it does.

Tests should pin down several things. A null load manager gives exactly one failure with code -1. An empty or null list still gives -1 with "no ad". A null first view gives -1 with "no ad view" and leaves `feedAd` as it was. A null element in the list no longer throws. With two overlapping loads, only the second delivers anything and `feedAd` ends as the second's first ad. After `destroy`, neither success nor error from a pending load reaches the listener, and a fresh `loadAd` after `destroy` still delivers normally. A bad code id should keep producing `onAdFail` with code -1 and the exception message, or an empty message when there is none.

Nothing outside this class needs to change. The public `feedAd` field, the `FeedAdInteractionListener(FeedAd)` constructor use and `getContext()` keep their names and types. The new counter and helpers are private, and the failure codes reuse the -1 that the class already sends for its local failures.

@@ -1,10 +1,12 @@
 /*
  * Loads one Kuaishou feed ad through KsAdSDK and passes the outcome to the AdListener held by
  * AdBase. The constructor initializes the SDK with the app id before any load can run. loadAd
- * parses the stored code id as a numeric scene and requests one feed ad. It keeps the first result
- * in feedAd and hands that ad's view to onExpressViewReady. Parse failures, empty results and SDK
- * errors are each reported to the listener with a code and a message, and
- * FeedAdInteractionListener later reads feedAd to report show events.
+ * parses the stored code id as a numeric scene and requests one feed ad. When the first result
+ * yields a view it is kept in feedAd and the view is handed to onExpressViewReady. Parse failures,
+ * a missing load manager, empty results, a missing view and SDK errors are each reported to the
+ * listener with a code and a message, so each load that is still current ends in exactly one
+ * callback. Callbacks of a load superseded by a later loadAd call or cancelled by destroy are
+ * dropped, and FeedAdInteractionListener later reads feedAd to report show events.
  */
 package ad.kuaishou;
 
@@ -21,10 +23,7 @@
 import com.kwad.sdk.api.KsLoadManager;
 import com.kwad.sdk.api.KsScene;
 
-import java.util.ArrayList;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
 
 import ksinit.SdkInitializer;
 
@@ -39,10 +38,16 @@
     public final String sceneCode;
 
     /**
-     * Holds the first loaded ad and stays null until a load succeeds; FeedAdInteractionListener
-     * reads it for the eCPM on show.
+     * Holds the first ad of the latest load that produced a view and stays null until one does;
+     * FeedAdInteractionListener reads it for the eCPM on show.
      */
     public KsFeedAd feedAd;
+
+    /**
+     * Identifies the latest load request. Each loadAd call and destroy advance it, and load
+     * callbacks act only while it still matches the value their request started with.
+     */
+    private volatile int loadRequestId;
 
     public FeedAd(Context context, String appId, String codeId) {
         this.context = context;
@@ -62,8 +67,22 @@
         return this.context;
     }
 
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == this.loadRequestId;
+    }
+
+    private void reportFailure(int code, String msg) {
+        AdListener adListener = getAdListener();
+        if (adListener != null) {
+            AdSdkHelper.sendFailure(code, msg, adListener);
+        }
+    }
+
     @Override
     public void loadAd() {
+        // Each call starts a new request; callbacks still pending from an earlier call become
+        // stale and are ignored.
+        final int requestId = ++this.loadRequestId;
         long sceneCode;
         try {
             // The code id must be a decimal long; a value such as "abc" throws, is reported as
@@ -85,50 +104,55 @@
         // Only one ad is requested, though the callback still handles a list.
         scene.setAdNum(1);
         KsLoadManager loadManager = KsAdSDK.getLoadManager();
-        // When the SDK returns no load manager, the request ends without any listener callback.
+        // When the SDK returns no load manager, the request is reported as a failure below.
         if (loadManager != null) {
             loadManager.loadConfigFeedAd(scene, new KsLoadManager.FeedAdListener() {
                 @Override
                 public void onFeedAdLoad(List<KsFeedAd> adList) {
+                    // A result for a request that a later loadAd call has superseded, or that
+                    // destroy has cancelled, is dropped so it neither replaces feedAd nor reaches
+                    // the listener.
+                    if (!FeedAd.this.isCurrentRequest(requestId)) {
+                        return;
+                    }
                     // A null or empty list counts as a failure with code -1.
                     if (adList == null || adList.isEmpty()) {
-                        AdListener adListener = FeedAd.this.getAdListener();
-                        if (adListener != null) {
-                            AdSdkHelper.sendFailure(-1, "no ad", adListener);
-                        }
+                        FeedAd.this.reportFailure(-1, "no ad");
                         return;
                     }
                     for (KsFeedAd ad : adList) {
                         // Every returned ad gets an interaction listener bound to this FeedAd, so
                         // show, click and dislike events reach its AdListener.
-                        ad.setAdInteractionListener(new FeedAdInteractionListener(FeedAd.this));
+                        if (ad != null) {
+                            ad.setAdInteractionListener(new FeedAdInteractionListener(FeedAd.this));
+                        }
                     }
-                    FeedAd.this.feedAd = adList.get(0);
-                    // Views are built for every ad, but only the first is passed on, and a null
-                    // first view produces no callback.
-                    List<View> viewList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(adList, 10));
-                    for (KsFeedAd ksFeedAd : adList) {
-                        View feedView = ksFeedAd.getFeedView(FeedAd.this.getContext());
-                        viewList.add(feedView);
+                    // Only the first ad is shown, so only its view is built. A missing first ad
+                    // or a null view is reported as a failure with code -1, and feedAd keeps its
+                    // previous value.
+                    KsFeedAd firstAd = adList.get(0);
+                    View view = firstAd == null ? null : firstAd.getFeedView(FeedAd.this.getContext());
+                    if (view == null) {
+                        FeedAd.this.reportFailure(-1, "no ad view");
+                        return;
                     }
-                    View view = viewList.get(0);
-                    if (view != null) {
-                        AdListener adListener = FeedAd.this.getAdListener();
-                        if (adListener != null) {
-                            adListener.onExpressViewReady(view);
-                        }
+                    FeedAd.this.feedAd = firstAd;
+                    AdListener adListener = FeedAd.this.getAdListener();
+                    if (adListener != null) {
+                        adListener.onExpressViewReady(view);
                     }
                 }
 
                 @Override
                 public void onError(int code, String msg) {
-                    // request failed
-                    AdListener adListener = FeedAd.this.getAdListener();
-                    if (adListener != null) {
-                        AdSdkHelper.sendFailure(code, msg, adListener);
+                    // request failed; a stale request's error is dropped like its results
+                    if (FeedAd.this.isCurrentRequest(requestId)) {
+                        FeedAd.this.reportFailure(code, msg);
                     }
                 }
             });
+        } else {
+            reportFailure(-1, "load manager unavailable");
         }
     }
 
@@ -139,6 +163,9 @@
 
     @Override
     public void destroy() {
+        // Advancing the request id makes any load still in flight stale, so its result is
+        // dropped instead of reaching the listener of a destroyed ad.
+        this.loadRequestId++;
     }
 
 }
